The storage pie chart on the file manager home screen looks interactive, with slices that pull out when tapped, but tapping a slice does nothing else. To open a category, users must find the matching row below the chart. Tapping the video, picture, installer, audio, archive or document slice should open that category exactly as its row does, including the storage permission prompt. The "other" slice has no list behind it, so tapping it should do nothing. No slice should stay pulled out after a tap.

Today the chart is set up in setChart and only draws. It turns on percent values, turns off the description and the hole, applies the drag friction coefficient and a selection shift of 5f on the data set, and then calls highlightValues(null) so a redrawn chart starts with nothing selected. Nothing in the fragment registers a selection listener on pieChart. A tap therefore only highlights the slice, which moves out by the selection shift and stays there until the next reload clears it. That looks like an invitation to open the category, but no category opens.

The six category rows are the only way to open a category. Each row has an anonymous click listener that calls requestPermission with the file-manager permission, a code from 1001 to 1006, true, and the same archiving prompt. onPermissionsResult maps each code to a label and one of the fragment's list fields and starts SDCardActivity with them: 1001 is 文档, 1002 视频, 1003 音频, 1004 图片, 1005 安装包 and 1006 压缩包. Code 1000 is the initial load and uses a different prompt.

The slices carry exactly the labels a tap needs. calculate builds each PieEntry with one of "视频", "图片", "安装包", "音频", "压缩包" or "文档", adds an entry only when its truncated share is at least 1, and always ends with a "其他" entry for the remainder. A selected slice can therefore be traced back to a category from its label alone. No index bookkeeping is needed, which matters because slices under one percent are left out and the slice positions shift from one load to the next.

I want the slice to go through the same path as the row instead of starting SDCardActivity itself. The permission request is the gate in front of every category. The rows ask again even after the initial load was granted, and onPermissionsResult is the only place that knows which list and label belong to a code. If the chart asked for permission with the same code, the two entry points could never drift apart. To make that sharing explicit I move the repeated requestPermission call with the archiving prompt into one private helper that takes the request code. All six row listeners then call the helper with their unchanged codes, and the chart listener calls it with the code it derives. The rows keep their codes, the prompt text and the permission, so their behaviour stays the same.

I considered starting SDCardActivity straight from the chart listener, which would duplicate the six intents from onPermissionsResult. I also considered calling onPermissionsResult directly, which would skip the permission check that the rows deliberately repeat. Neither fits how the fragment is built, so the slice asks for permission with the row's code just as the row does.

The mapping from label to code is a small private method with a switch over the six labels. It returns the same codes onPermissionsResult expects, and returns -1 for "其他", for any other label and for null. The label strings now appear in calculate, in onPermissionsResult's extras and in this switch. That repetition already existed between calculate and onPermissionsResult. I keep the strings identical and name the pairing in the comments rather than adding constants that the rest of the file does not use.

The listener is registered once in initView, right after pieChart is looked up. It does not belong in setChart, which runs on every reload and would set the same listener again each time. MPAndroidChart's OnChartValueSelectedListener has two callbacks. onValueSelected receives an Entry and a Highlight, and onNothingSelected needs no action here. This brings in three imports from the chart library the file already uses: the Entry type, the Highlight type and the listener interface. The selected entry is declared as Entry, so I check that it is a PieEntry before reading getLabel.

Inside onValueSelected I first call pieChart.highlightValues(null). The tap is a navigation gesture, and a slice left pulled out when the user comes back from SDCardActivity would look like leftover state. setChart already clears highlights for the same reason. As far as I know, highlightValues does not call the selection listener again, so there is no loop. Only after clearing do I look up the code and, if it is not -1, ask for the category.

In setChart I also state the tap highlight setting explicitly with setHighlightPerTapEnabled(true). The chart's default already allows it, but the new behaviour depends on it, and writing it next to the other chart flags keeps a later cleanup from turning it off without noticing the dependency.

Take two examples. A tap on the "视频" slice, with video at 19 percent, currently shifts that slice out by 5f and nothing else happens. With the change, the highlight is cleared, the label "视频" maps to 1002, and the permission request goes out with code 1002 and the archiving prompt. Once permission is granted, onPermissionsResult starts SDCardActivity with name "视频" and the videoList extra, the same as tapping the video row. A tap on the "其他" slice today also leaves it pulled out. Afterwards the highlight is cleared, the label maps to -1, and nothing is requested or opened.

Some edge cases. A category whose share truncates to 0 has no slice, so only its row can open it, and that matches what the chart shows. Drag rotation stays enabled, and the chart tells drags from taps itself, so rotating the chart does not open anything. If permission is already held, BaseFragment probably calls onPermissionsResult straight away, as it does for the rows. The slice then opens the category immediately, and that still needs checking on a device. The list passed is the same fragment field the row passes, so whatever the row shows today, the slice shows too.

I update the file header and the comment above the row listeners so that both say the chart slices share the row request codes and that the labels in calculate must keep matching the mapping. The comments at onPermissionsResult and on the 1000 request stay accurate as they are.

A test should check that each of the six category labels maps to the code onPermissionsResult uses for that label, and that "其他", an unknown label and null map to -1. At the UI level it should check that selecting a category entry triggers a permission request with the row's code and leaves the chart without highlights, and that selecting the "其他" entry triggers no request. The rows must still request codes 1001 to 1006 with the same prompt, and the fragment must still be constructible without arguments, as the main activity creates it.

@@ -2,9 +2,10 @@
  * Summarises device storage on one screen. Once storage permission is granted, it loads every file
  * the media loader returns on a background thread and sorts the files into six category lists. It
  * then shows a count for each category, draws a pie chart of each category's share of used space,
- * and lists files changed in the last fifteen days. Each category row asks for permission again
- * with its own request code, and onPermissionsResult maps that code to a list and a label before
- * opening SDCardActivity. The loaded category lists are static fields of Constant, so toUi must
+ * and lists files changed in the last fifteen days. Each category row, and each category slice of
+ * the pie chart, asks for permission again with that category's request code, and
+ * onPermissionsResult maps that code to a list and a label before opening SDCardActivity. The
+ * "其他" slice opens nothing. The loaded category lists are static fields of Constant, so toUi must
  * fill them before calculate reads their sizes. Recent-list rows offer copy, move, rename and
  * delete through a popup, and a copy or move result of 1001 reloads everything.
  */
@@ -32,9 +33,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jiajunhui.xapp.medialoader.MediaLoader;
 import com.jiajunhui.xapp.medialoader.bean.FileItem;
@@ -138,6 +142,25 @@
         tvAudio = view.findViewById(R.id.tv_type_audio);
         tvPic = view.findViewById(R.id.tv_type_pic);
         pieChart = view.findViewById(R.id.pieChart);
+        // Tapping a category slice opens that category just like its row below the chart. The
+        // listener is set once here rather than in setChart, which runs on every reload.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The tap only opens a list, so the slice is not left pulled out afterwards.
+                pieChart.highlightValues(null);
+                if (e instanceof PieEntry) {
+                    int requestCode = categoryCodeOf(((PieEntry) e).getLabel());
+                    if (requestCode != -1) {
+                        requestCategory(requestCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         tvVideo = view.findViewById(R.id.tv_type_video);
         tvTitle = view.findViewById(R.id.tv_title);
         tvSize = view.findViewById(R.id.tv_size);
@@ -157,41 +180,42 @@
         initView(view);
         // Each category row requests storage permission again with a distinct code from 1001 to
         // 1006. onPermissionsResult turns that code into the list and label to open, so the codes
-        // and switch cases must stay paired.
+        // and switch cases must stay paired. The pie chart slices reach the same codes through
+        // categoryCodeOf, which must stay paired with them too.
         view.findViewById(R.id.ll_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1001,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+                requestCategory(1001);
             }
         });
         view.findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1002,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+                requestCategory(1002);
             }
         });
         view.findViewById(R.id.ll_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1003,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+                requestCategory(1003);
             }
         });
         view.findViewById(R.id.ll_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1004,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+                requestCategory(1004);
             }
         });
         view.findViewById(R.id.ll_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1005,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+                requestCategory(1005);
             }
         });
         view.findViewById(R.id.ll_zip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1006,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+                requestCategory(1006);
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +230,39 @@
         // loadFile.
         requestPermission(new String[]{LConstant.getFileManagerPermission()}, 1000,true,"为了获取您的本地文件信息进行归档整理，我们需要获取您的存储权限");
 
+    }
+    /**
+     * Asks for storage permission with a category's request code. The category rows and the pie
+     * chart slices both come through here, so onPermissionsResult opens the same list for either.
+     */
+    private void requestCategory(int requestCode) {
+        requestPermission(new String[]{LConstant.getFileManagerPermission()}, requestCode,true,"为了对指定类型文件进行归档整理，我们需要获取您的存储权限");
+    }
+
+    /**
+     * Maps a pie slice label from calculate to the request code of the matching category row.
+     * The "其他" slice, any unknown label and null give -1.
+     */
+    private int categoryCodeOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        switch (label) {
+            case "文档":
+                return 1001;
+            case "视频":
+                return 1002;
+            case "音频":
+                return 1003;
+            case "图片":
+                return 1004;
+            case "安装包":
+                return 1005;
+            case "压缩包":
+                return 1006;
+            default:
+                return -1;
+        }
     }
     @Override
     protected void onPermissionsResult(int requestCode) {
@@ -466,6 +523,9 @@
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setDrawHoleEnabled(false);
+        // Taps must select a slice, because the selection listener set in initView opens the
+        // category behind it.
+        pieChart.setHighlightPerTapEnabled(true);
         // Reads the entries field that calculate just rebuilt, so calculate must set it before
         // this runs.
         PieDataSet dataSet = new PieDataSet(entries, " ");
